Every time the shop list rebinds a row, the picture request is thrown away and started again, even when the row already shows that exact picture. Redrawing the list or scrolling back and forth cancels loads that were nearly done and briefly drops the picture back to the placeholder. Each bind also makes a fresh image listener and re-hides the price and number fields. Binding a row to the same picture should leave its finished or pending load alone, a failed load should still be retried, and per-bind work should shrink to what actually changes.

Today getView is the hot path of this adapter, and the image part of it does the most work. On each call it builds the address from URL plus the item's getsPic and makes a new listener through ImageLoader.getImageListener. If the holder already has a request, it cancels it. Then it calls mImageLoader.get again. None of this checks whether the row is being bound to the same address it already holds. ListView calls getView for visible rows whenever the list is redrawn. The caller swaps the list through setShopinfolist and probably refreshes afterwards, and scrolling back and forth brings the same items onto the same recycled rows again. So the usual case is a rebind to an unchanged picture, and that case pays full price.

That price is more than one allocation. When the bitmap is not in the adapter's BitmapCache yet, Volley's get reports an immediate response with no bitmap, and the stock listener then shows the placeholder. A row that was halfway through loading "a.jpg" therefore has its request cancelled and sent again, and it flashes back to image_loss even though nothing about it changed. When the bitmap is cached, the same bitmap is simply set on the ImageView again, which invalidates it for nothing. In both cases a new ImageListener object is created for every bind.

I want rebinding to the same address to cost almost nothing. The holder already keeps the ImageContainer of its last load, and a container knows the address it was asked for through getRequestUrl. If that address equals the one just built, the row either already shows the picture or is still loading it, so there is nothing to do. The cancel and the new get are only needed when the address differs or when there was no request yet.

The catch is a load that failed. With the stock listener, a failure shows image_loss and the next bind tries again, because every bind starts a new request. If I skip on a matching address alone, a failed picture would never be retried while the row keeps that address. A container does not say whether its load failed: it holds a null bitmap both while loading and after an error. So the row has to record failure itself, and that means the listener has to be mine and not the one getImageListener returns.

That fits the allocation problem too. The ImageView in a holder never changes, so one listener per holder, made when the row is inflated, can serve all its loads. It does what the stock listener does: it shows the bitmap when the response carries one, and shows image_loss otherwise and on error. In onErrorResponse it also sets a flag on the holder. Just before each new get, getView clears the flag, and the skip condition requires it to be clear. Volley calls a cached response synchronously inside get, but it always posts errors later, so clearing the flag before the call cannot hide a failure. A cancelled container is removed from its batch, so a stale error from an earlier address never reaches the shared listener and cannot mark the current load as failed.

I considered keying the skip on position instead of the address. Position says nothing about content once setShopinfolist has swapped the data, and the address is what decides what the ImageView should show. Comparing addresses also covers two different items that share a picture. I also thought about keeping the address string in the holder myself, but the container already carries it, and reading it from there keeps a single source of truth.

Two smaller costs go too. The price and number fields are hidden with setVisibility(View.GONE) on every bind, but a convertView only ever comes from this adapter and nothing sets them visible again. Hiding them once, where the row is inflated, gives the same result, and the comment that says they are hidden on every bind has to be rewritten to match. The item is also fetched three times through shopinfolist.get(position), and one local GetShopInfo serves all three reads.

I leave the line that resets URL from SystemConst.UPDATE_URL_yz on each bind as it is. It is a plain assignment, its comment stays true, and moving it could change behaviour if that value is ever changed while the app runs. The inflate call with a null parent also stays, because passing the parent would change how the row's layout parameters are applied. That is a visual change, not a speed one.

Take a row bound to an item whose getsPic is "a.jpg", with the load still in flight, and the list redrawn. Today the bind cancels the pending request for URL + "a.jpg", creates a new listener, and calls get. That call reports an empty immediate response, so the ImageView shows image_loss again, and a new network request goes out. After the change, holder.imageRequest reports the same address and imageFailed is false, so getView returns right after setting the two texts. The pending load goes on and fills the picture when it arrives.

Now take the same row after "a.jpg" failed. The listener has set imageFailed to true and shows image_loss. On the next bind the skip condition fails because of the flag. The old container is cancelled, which does no harm since it is finished, the flag is cleared, and a fresh get starts, just as every bind did before. If the row is recycled for an item with "b.jpg", the addresses differ, so the old request is cancelled and the new one starts. That keeps the protection against a late response for the previous item, and the comment explaining that cancel stays.

Other places need updating too. VolleyError has to be imported for the listener's error method. ViewHolder gains the listener and the failure flag, and its comment changes from "cancelled before reuse" to "kept when the address matches, cancelled otherwise". The class comment at the top says each bind cancels any pending load, so it needs the same correction. Nothing a caller uses changes. The constructor, setShopinfolist and the item accessors stay the same, and the row still shows the same texts, picture and placeholder.

A test should pin down four things. Binding the same position twice with an unchanged picture path issues exactly one get to the ImageLoader. Binding a recycled row to a different path cancels the first container and issues a second get. After an error response, a rebind with the same path issues a new get. The price and number views are GONE on a newly inflated row and on a recycled one.

@@ -2,8 +2,9 @@
  * Binds GetShopInfo entries to shop rows that show a click count, a name and a picture loaded
  * through Volley, and hides the price and number fields that the row layout also holds. The list
  * can be swapped through setShopinfolist. Each getView call builds the picture address from
- * SystemConst.UPDATE_URL_yz plus the item's getsPic, and cancels any load still pending on a
- * recycled row before it starts the new one.
+ * SystemConst.UPDATE_URL_yz plus the item's getsPic. When the row already shows, or is still
+ * loading, that same address, it keeps the request it has; otherwise it cancels any load still
+ * pending on a recycled row before it starts the new one.
  */
 package com.galvonex.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.galvonex.bean.GetShopInfo;
 import com.galvonex.home.R;
@@ -77,36 +79,69 @@
 					.findViewById(R.id.shopinfo_item_price);
 			holder.gNumber = (TextView) convertView
 					.findViewById(R.id.shopinfo_item_number);
+			// Both fields are hidden once, when the row is made. Rows are only recycled within
+			// this list and nothing shows the fields again, so they never appear in it.
+			holder.gPrice.setVisibility(View.GONE);
+			holder.gNumber.setVisibility(View.GONE);
+			holder.imageListener = createImageListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// URL is reset to the same base address on every bind.
 		URL = SystemConst.UPDATE_URL_yz;
-		
-		
-		// Both fields are hidden on every bind, recycled rows included, so they never appear in
-		// this list.
-		holder.gPrice.setVisibility(View.GONE);
-		holder.gNumber.setVisibility(View.GONE);
-		holder.sCilckCount.setText(shopinfolist.get(position).getsClickCount());
-		holder.sName.setText(shopinfolist.get(position).getsName());
-		String url = URL + shopinfolist.get(position).getsPic();
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.sPic,
-				R.drawable.image_loss, R.drawable.image_loss);
+		GetShopInfo info = shopinfolist.get(position);
+		holder.sCilckCount.setText(info.getsClickCount());
+		holder.sName.setText(info.getsName());
+		String url = URL + info.getsPic();
+		// A row that already shows this picture, or is still loading it, keeps its request: it
+		// is not cancelled and sent again, and the picture does not drop back to image_loss for
+		// a moment. This is the common case when the list is redrawn or scrolled back and forth.
+		// A load that failed is tried again on the next bind.
+		ImageLoader.ImageContainer current = holder.imageRequest;
+		if (current != null && !holder.imageFailed
+				&& url.equals(current.getRequestUrl())) {
+			return convertView;
+		}
 		// Without this cancel, a slow response for the row's previous item could arrive after the
 		// new one and show the wrong picture. The image_loss drawable is shown both while loading
 		// and on failure.
-		if (holder.imageRequest != null) {
-			holder.imageRequest.cancelRequest();
+		if (current != null) {
+			current.cancelRequest();
 		}
-		holder.imageRequest = mImageLoader.get(url, listener);
+		holder.imageFailed = false;
+		holder.imageRequest = mImageLoader.get(url, holder.imageListener);
 		return convertView;
 	}
 
 	/**
-	 * Holds one row's views plus its pending image request, which getView cancels before the row
-	 * is reused.
+	 * Builds the one listener a row uses for all its picture loads. Like
+	 * ImageLoader.getImageListener it shows the bitmap when there is one and image_loss while
+	 * loading or on failure, and it also notes a failure on the holder so the next bind retries.
+	 */
+	private static ImageLoader.ImageListener createImageListener(final ViewHolder holder) {
+		return new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				if (response.getBitmap() != null) {
+					holder.sPic.setImageBitmap(response.getBitmap());
+				} else {
+					holder.sPic.setImageResource(R.drawable.image_loss);
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				holder.imageFailed = true;
+				holder.sPic.setImageResource(R.drawable.image_loss);
+			}
+		};
+	}
+
+	/**
+	 * Holds one row's views, its image request, the listener all of the row's loads report to,
+	 * and whether the last load failed. getView keeps the request when the row is bound to the
+	 * same picture again and cancels it otherwise.
 	 */
 	static class ViewHolder {
 		TextView sCilckCount;
@@ -115,6 +150,8 @@
 		TextView gPrice;
 		TextView gNumber;
 		ImageLoader.ImageContainer imageRequest;
+		ImageLoader.ImageListener imageListener;
+		boolean imageFailed;
 	}
 
 }
